The settings hub stays on screen indefinitely once opened. On a wall-mounted or shared touch panel, someone can open it, walk away, and leave the device parked on the settings page instead of the normal screen behind it.

The hub should close itself after one minute with no touch or key input. Any interaction should start that minute again. A dialog opened from the hub, such as the text size or DPI reset prompt, must not be closed from underneath the user while they are still working in it.

Today the hub page only goes away on a user action. Tapping the logo or the bottom-right settings icon finishes it, because both carry the id `R.id.SLogo_IV`. Tapping one of the two tiles, ids 300 and 301, starts the target page and then finishes. Nothing else ever calls `finish()` once `onCreate` has built the layout. If nobody touches the screen, the page stays in front, with the `PollingService` background stretched behind it, for as long as the process lives.

I want a fixed idle timeout of one minute. I am not adding a user-facing setting for it. Preferences here are read through `PrefUtil.getStringPref` with string resource ids as keys, so a configurable timeout would need a new resource key and a new settings entry somewhere else. That is more than this page should own. A single constant, `IDLE_TIMEOUT_MS = 60 * 1000`, keeps the behaviour in this file and makes it easy to tune later.

The mechanism is a `Handler` created as a field on the main thread, plus a `Runnable` that calls `finish()` unless the activity is already finishing. Restarting the countdown means removing any pending callback and posting it again with the timeout. Stopping it means only removing the callback. Both operations are idempotent, so calling them from several lifecycle hooks in any order cannot stack two pending closes.

The countdown starts in a new `onResume` and is cancelled in `onPause`, before the existing fade transition runs. When `PollingService` is not running, `onCreate` starts `initActivity` and calls `finish()` itself. Finishing inside `onCreate` skips `onResume`, so no timer is ever posted in that path. Because `onPause` always comes before `onDestroy` once the page has resumed, I see no need to touch `onDestroy`. The bitmap recycling there stays exactly as it is.

"Any interaction" maps directly onto `Activity.onUserInteraction`. The framework calls it for every touch and key event dispatched to this activity's window, before the view hierarchy sees the event. Overriding it to restart the countdown covers taps on the labels, the tiles, the information icon and empty background, without wiring a listener onto each view. Hooking the existing `onClick` would miss long presses and taps on non-clickable areas, so I am not doing that.

Dialogs are the hard part. `showFixSizeDialog` and `showResetDpiDialog` each build a `ConfirmDialog`, which is probably a regular dialog with its own window. Input typed into that window is dispatched to the dialog, not to the activity, so `onUserInteraction` never fires while someone edits the text fix size. Without special handling, a user who takes longer than a minute in that dialog would see the activity finish underneath them. That would probably also leak the dialog window.

I considered attaching a dismiss listener to each `ConfirmDialog`. The OK and Cancel buttons are already handled by `TextFixSizeConfirmListener`, `DialogCancelListener`, `ResetConfirmListener` and `DialogDismissListener`, which live outside this class. I would also have to check whether `ConfirmDialog` exposes such a listener at all. `onWindowFocusChanged` is the cleaner signal. When any dialog or other window comes over the page, the activity window loses focus, and it gets focus back when that window goes away. So I stop the countdown on focus loss and restart it on focus gain. This also covers whatever the information icon's listener shows, and it needs no changes in the other classes.

The lifecycle hooks can interleave in several ways. On a normal start, `onResume` posts the close and `onWindowFocusChanged(true)` then posts it again, which just resets it a few milliseconds later. When a dialog opens, focus loss cancels the pending close. When the dialog is dismissed, focus gain starts a fresh full minute. If the page is covered by another activity, `onPause` cancels and the later focus loss cancels again harmlessly. On return, `onResume` and focus gain both restart. When a tile tap finishes the page, the pending close is cancelled in `onPause`, and the guard on `isFinishing()` would make a late run harmless anyway.

Here is one example. Someone opens the hub and leaves it untouched. Today it is still showing five minutes later. With the timeout, `idleCloseRunnable` runs at 60000 ms and calls `finish()`. The existing `onPause` then applies the fade transition, and whatever activity was beneath, probably the main screen, comes back. If the user taps empty background at 50 s, `onUserInteraction` resets the countdown, and the page closes at 110 s instead.

A second example involves a dialog. At 30 s the user long-presses the icon tile, so `TextFixSizeLongClickListener` calls `showFixSizeDialog`. The activity window loses focus and the pending close is removed. The user spends three minutes in the dialog and the page stays. After Cancel, focus returns, and the page closes 60 s later if nothing else happens. Today the same sequence simply leaves the page open forever after Cancel.

Several other parts need updating. The class comment at the top describes how the page closes, so it needs a sentence about the idle close and the dialog exception. The comment in `onPause` about the fade applying "including when a tile tap finishes the page" should mention the timeout as another such case. One import is needed: `android.os.Handler`, and no others, since `Runnable` is in `java.lang`. Two of the methods called from outside this class, `showResetDpiDialog` and `showFixSizeDialog(int)`, keep their signatures, and `showToast` is untouched. Nothing stored or shared with other components changes.

A test should pin down a few things, probably with Robolectric and a paused main looper so the clock can be advanced by hand. The activity should be finishing after 60 s of no events and not finishing at 59 s. A simulated user interaction at 50 s should keep it alive until 110 s. With window focus removed, advancing well past a minute should leave it alive, and restoring focus should start a full new minute. When the page is built without `PollingService` running, it finishes in `onCreate` and no idle callback should ever be pending.

@@ -5,7 +5,8 @@
  * Long presses on the tiles and taps on the information icon go to listener objects built with
  * this activity. showFixSizeDialog and showResetDpiDialog build ConfirmDialogs whose buttons are
  * handled by separate listener classes that also get this activity. The bitmaps loaded in
- * buildLayout are recycled in onDestroy.
+ * buildLayout are recycled in onDestroy. The page also closes itself after a minute without any
+ * touch or key input, but only while it has the window focus, so an open dialog keeps it alive.
  */
 package bellevo.griever.app.itouch;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,21 @@
     private OnLongClickListener systemLongClickListener = new ResetDpiLongClickListener(this);
     private OnLongClickListener iconLongClickListener = new TextFixSizeLongClickListener(this);
 
+	/**
+	 * Time in milliseconds without user input after which the page closes itself.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
+
 	private RelativeLayout rootLayout;
     private Bitmap smallLogo,systemSettingIcon,buttonSettingIcon;
 
@@ -196,6 +213,18 @@
 
 	private void openChoiceSettings(){
 		startActivity(new Intent(this,ChoiceSettingActivity.class));
+	}
+
+	/**
+	 * Starts the idle countdown again from zero, dropping any close that is already pending.
+	 */
+	private void restartIdleTimer(){
+		idleHandler.removeCallbacks(idleCloseRunnable);
+		idleHandler.postDelayed(idleCloseRunnable, IDLE_TIMEOUT_MS);
+	}
+
+	private void stopIdleTimer(){
+		idleHandler.removeCallbacks(idleCloseRunnable);
 	}
 
 	/**
@@ -238,6 +267,25 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key on this window counts as activity and postpones the idle close.
+		restartIdleTimer();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown over this page takes the window focus, and its input never reaches
+		// onUserInteraction, so the countdown waits until the focus comes back.
+		if(hasFocus){
+			restartIdleTimer();
+		}else{
+			stopIdleTimer();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -279,9 +327,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-        // Applies a fade transition on every pause, including when a tile tap finishes the page.
+		stopIdleTimer();
+        // Applies a fade transition on every pause, including when a tile tap or the idle timeout
+        // finishes the page.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts when the page comes to the front and stops again in onPause.
+		restartIdleTimer();
+	}
+
 
 }
